The feed row holder keeps three near-identical groups for the one, two and many media rows. Each group repeats the same ten title, location, counter and button fields, and nothing relates them. Code that fills a media row therefore has to repeat the same field access for each kind, including the photo and video counter visibility. It also has to spell out the three media kinds whenever it asks whether a row shows media. The media rows should share one title-and-counter block, and the holder should hand out the current row's block and thumbnails by kind. Existing field access must keep working.

Today the holder declares Baby56FeedOneMediaView, Baby56FeedTwoMediaView and Baby56FeedMultiMediaView as three unrelated inner classes. Each one declares the same run of fields: feedTitleContainer, feedTitle, feedLocation, imgLocation, feedTitleTips, imgPhotoCount, photoCount, imgVideoCount, videoCount and feedButton. They differ only in how they hold thumbnails. The one-media group has a single mediaView. The two-media group has oneMediaView and twoMediaView. The multi-media group has a list, mediaListView, plus moreMediaView.

Because the types are unrelated, any code that wants "the title block of this row" must branch on the row kind and then touch the same-named field on three different types. The adapter already does this. It sets photo-count visibility with the test photoCount == 0 on holder.oneMediaView and again on holder.multiMediaView. It assigns feedTitle and feedLocation per group. The fragment separately tests getItemType() against the media kinds one by one. None of that is wrong, but the duplication is a result of this file's shape, so this file is where it should be fixed.

My plan is to introduce one abstract inner base class for the shared block. It holds the ten shared fields and a method that shows or hides the photo and video counters. It also declares an abstract accessor for the group's filled-in thumbnails. The three media groups extend it and keep only what is unique to them. Because the fields stay public and keep their names, a line like holder.twoMediaView.feedTitle = ... or holder.multiMediaView.imgPhotoCount.setVisibility(...) still compiles and reaches the same field, now inherited. The groups stay non-static inner classes, so the base class is one too. Each group instance still belongs to its holder and is still created by the existing field initializers.

I considered the other shape the code suggests: a separate shared-block field on the holder that all three media groups point to. That would break every caller that writes through holder.oneMediaView.feedTitle, because the field would move. It would also blur the fact that each kind inflates its own layout with its own views. Inheritance keeps each group's views separate and the access paths unchanged. It also lets the holder return the group for the current kind under a common type.

On the holder side, I want two accessors. The first returns the current row's title block based on itemType. A switch maps OneMedia, TwoMedia and MultiMedia to oneMediaView, twoMediaView and multiMediaView. Every other kind, including the default Unknown, returns null. The second returns the current row's thumbnails. It asks the first accessor and returns an empty list when there is no media group, so callers can iterate without a kind check.

Each group decides what its thumbnails are. The one-media group returns a list containing mediaView if it has been filled, otherwise an empty list. The two-media group returns oneMediaView then twoMediaView, skipping whichever is still null. The multi-media group returns a copy of mediaListView, so a caller that modifies the returned list cannot reorder or shrink the holder's own list. moreMediaView is an ImageView, not a Baby56FeedImageView, and it is an overflow marker rather than a thumbnail, so it stays out of that list.

For the counters, the new method takes a photo number and a video number and treats each icon and label pair alike. The pair becomes View.GONE when the count is zero or below, and View.VISIBLE otherwise. A visible label is given the decimal count as its text. A hidden label keeps whatever text it had, which does not matter while it is gone. Treating negatives as "none" is slightly broader than the adapter's == 0 test. A negative media count has no sensible display, so hiding it is the safer reading. This needs android.view.View, which the file does not import yet, so that import comes along.

Without a null guard, the counter method would throw on a group whose views are still null. I am deliberately not adding such a guard. The method is meant for a holder whose layout has been inflated and whose fields have been assigned. A guard would hide a wiring mistake in the adapter instead of surfacing it. The header comment already says the view fields stay null until other code fills them. I keep that sentence and add one about the shared block and the by-kind access.

The enum also gains a small predicate that is true for the three media kinds. The fragment currently writes out a chain of equality checks ending in Baby56FeedItemType_MultiMedia. A predicate on the kind itself keeps the knowledge of which kinds carry media next to the kind list. When a new media kind is added, the predicate and the holder's switch are the two places to update, and both live in this file. Baby56FeedItemTypeCount stays the literal 6. It may well feed a view-type count, and I do not want to turn it into a non-constant expression.

Here is a concrete example. Take a holder with itemType Baby56FeedItemType_TwoMedia, where only oneMediaView has been assigned so far. Today, getting its thumbnails means writing holder.twoMediaView.oneMediaView and holder.twoMediaView.twoMediaView and checking both. After the change, holder.getMediaImageViews() returns a one-element list holding that first view. Once twoMediaView is assigned too, it returns both in that order.

A second example is a weight row. With itemType Baby56FeedItemType_Weight, holder.getMediaTitleView() returns null and holder.getMediaImageViews() returns an empty list. Baby56FeedItemType_Weight.isMediaType() is false, and Baby56FeedItemType_MultiMedia.isMediaType() is true. For counters, setMediaCounts(3, 0) on a filled one-media group leaves imgPhotoCount and photoCount VISIBLE with the text "3", and sets imgVideoCount and videoCount to GONE.

There are a few edge cases. itemType is public and not final, so a caller could set it to null. A switch on a null enum throws a NullPointerException. I leave that as it is, since the field starts at Unknown and no sensible caller clears it. Unknown itself falls to the default branch and yields no media group. The birth, weight and height groups are untouched, and so are commentView, timelineText and feedContentContainer.

Tests should pin down several things. The by-kind accessor returns exactly the matching group instance for each of the three media kinds and null for Unknown, Weight, Height and Birth. The thumbnail lists skip unassigned views and keep display order. The multi-media list returned is a copy, not the holder's own list. The counter method hides a pair at 0 and at a negative value, shows it with the decimal text at a positive value, and leaves the other pair alone. A compile-level check that the existing per-group field assignments still resolve through the base class would also help.

@@ -2,11 +2,14 @@
  * Holds cached view references for one feed list row whose kind is stored in itemType. Each row
  * kind has its own inner group of public fields: weight, height, one, two or many media items,
  * birth, and the praise and comment block. The holder creates every group when it is built.
+ * The one, two and many media groups share one title, location and counter block, and the holder
+ * hands out the group and thumbnails that match the current itemType.
  * Nothing here assigns the view fields, so they stay null, and the multi-media list stays empty,
  * until other code fills them.
  */
 package com.meldedor.module.feedflow.widget;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * True for the kinds that show one, two or many media items.
+         */
+        public boolean isMediaType(){
+            return this == Baby56FeedItemType_OneMedia
+                    || this == Baby56FeedItemType_TwoMedia
+                    || this == Baby56FeedItemType_MultiMedia;
+        }
     }
 
     /**
@@ -57,8 +69,11 @@
         public RelativeLayout heightEditButton;
     }
 
-    public class Baby56FeedOneMediaView{
-        public Baby56FeedImageView mediaView;
+    /**
+     * Title, location, photo and video counters and the action button shared by the one, two
+     * and many media groups.
+     */
+    public abstract class Baby56FeedMediaTitleView{
         public RelativeLayout feedTitleContainer;
         public TextView feedTitle;
         public TextView feedLocation;
@@ -69,44 +84,79 @@
         public ImageView imgVideoCount;
         public TextView  videoCount;
         public RelativeLayout feedButton;
-    }
-
-    public class Baby56FeedTwoMediaView{
+
+        /**
+         * Shows each counter with its icon, hiding the pair whose count is 0 or less.
+         */
+        public void setMediaCounts(int photoNum, int videoNum){
+            bindCount(imgPhotoCount, photoCount, photoNum);
+            bindCount(imgVideoCount, videoCount, videoNum);
+        }
+
+        private void bindCount(ImageView icon, TextView text, int count){
+            int visibility = count <= 0 ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+            if (count > 0) {
+                text.setText(String.valueOf(count));
+            }
+        }
+
+        /**
+         * The thumbnails of this group that are already filled in, in display order.
+         */
+        public abstract List<Baby56FeedImageView> getMediaImageViews();
+    }
+
+    public class Baby56FeedOneMediaView extends Baby56FeedMediaTitleView{
+        public Baby56FeedImageView mediaView;
+
+        @Override
+        public List<Baby56FeedImageView> getMediaImageViews(){
+            List<Baby56FeedImageView> views = new ArrayList<Baby56FeedImageView>();
+            if (mediaView != null) {
+                views.add(mediaView);
+            }
+            return views;
+        }
+    }
+
+    public class Baby56FeedTwoMediaView extends Baby56FeedMediaTitleView{
         /**
          * Two thumbnails shown side by side, each a Baby56FeedImageView bound to its own index.
          */
         public Baby56FeedImageView oneMediaView;
         public Baby56FeedImageView twoMediaView;
-        public RelativeLayout feedTitleContainer;
-        public TextView feedTitle;
-        public TextView feedLocation;
-        public ImageView imgLocation;
-        public LinearLayout feedTitleTips;
-        public ImageView imgPhotoCount;
-        public TextView  photoCount;
-        public ImageView imgVideoCount;
-        public TextView  videoCount;
-        public RelativeLayout feedButton;
-    }
-
-
-    public class Baby56FeedMultiMediaView{
+
+        @Override
+        public List<Baby56FeedImageView> getMediaImageViews(){
+            List<Baby56FeedImageView> views = new ArrayList<Baby56FeedImageView>();
+            if (oneMediaView != null) {
+                views.add(oneMediaView);
+            }
+            if (twoMediaView != null) {
+                views.add(twoMediaView);
+            }
+            return views;
+        }
+    }
+
+
+    public class Baby56FeedMultiMediaView extends Baby56FeedMediaTitleView{
         /**
          * Keeps a list of image views instead of fixed slots, and adds moreMediaView for media
          * beyond what is shown.
          */
         public List<Baby56FeedImageView> mediaListView = new ArrayList<Baby56FeedImageView>();
-        public RelativeLayout feedTitleContainer;
-        public TextView feedTitle;
-        public TextView feedLocation;
-        public ImageView imgLocation;
-        public LinearLayout feedTitleTips;
-        public ImageView imgPhotoCount;
-        public TextView  photoCount;
-        public ImageView imgVideoCount;
-        public TextView  videoCount;
-        public RelativeLayout feedButton;
         public ImageView moreMediaView;
+
+        /**
+         * Returns a copy of mediaListView; moreMediaView is not a thumbnail and is left out.
+         */
+        @Override
+        public List<Baby56FeedImageView> getMediaImageViews(){
+            return new ArrayList<Baby56FeedImageView>(mediaListView);
+        }
     }
 
     public class Baby56FeedBirthView{
@@ -139,4 +189,31 @@
     public Baby56FeedCommentView commentView = new Baby56FeedCommentView();
 
     public RelativeLayout feedContentContainer;
+
+    /**
+     * The media group of the current itemType, or null when the row kind shows no media.
+     */
+    public Baby56FeedMediaTitleView getMediaTitleView(){
+        switch (itemType) {
+            case Baby56FeedItemType_OneMedia:
+                return oneMediaView;
+            case Baby56FeedItemType_TwoMedia:
+                return twoMediaView;
+            case Baby56FeedItemType_MultiMedia:
+                return multiMediaView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The filled-in thumbnails of the current itemType; empty for rows without media.
+     */
+    public List<Baby56FeedImageView> getMediaImageViews(){
+        Baby56FeedMediaTitleView titleView = getMediaTitleView();
+        if (titleView == null) {
+            return new ArrayList<Baby56FeedImageView>();
+        }
+        return titleView.getMediaImageViews();
+    }
 }
